The point detail summary test reads the pointTotal text of all eleven summary rows but checks only four of them: invite, task publish, points sent and bad rating. A wrong total on any other row goes unnoticed, such as the starting credit, the push counts, the help-push refund, gifts received or a rating changed to good. Nothing checks that the rows add up to the balance in the total label either. The test should pin every type's total to the history seed() makes, and it should check that the eleven totals sum to that balance.

The summary test builds PushPointActivity, waits for eleven rows and for the total label to equal the computed balance, and then walks the rows. For each row it stores the pointTotal text in the totals map under the row's point type, clicks the row and checks the started screen and its extras. After the loop it compares the key sets of screens and totals. Then it asserts four texts: "+10" for INVITE_FRIEND, the raw recorded change for TASK_PUBLISH, "-6" for GIVE_POINT and "-3" for BAD_COMMENT. The other seven totals are collected and then ignored.

This is a gap, because the history in seed() fixes every one of those values. The balance expression already spells them out term by term: 100 to start, 10 for the invite, 1 each for pushing and being pushed, the task price and refund, 3 for pushing the friend's task, minus 3 and plus 3 for the rating, minus 6 sent and plus 4 received. The summary rows are the per-type breakdown of that same sum. So the test can demand each row's text, and it can demand that the rows together equal the balance.

I put the expected texts in one helper next to change(). It returns an ordered map from point type to the expected pointTotal string. Gains carry a plus sign, matching the "+10" the test already expects for the invite and the "+3分"/"+4分" style the list screens use. Losses keep their minus sign, as "-6" and "-3" do now. TASK_PUBLISH stays String.valueOf(change("TASK_PUBLISH")), as the existing check has it, with no added sign. TASK_REVOKE becomes "+" plus the recorded refund, the same way the revoke list test builds its text. The task price and refund still come from change(), so the test keeps following whatever HelpPushHandlers charges. The rest are literals taken from the balance comment. A map is better than seven more lone assertEquals lines because I can also compare its key set with screens. That shows each mapped type has an expectation, so a twelfth type later cannot slip in unchecked.

The four existing checks move into the map: INVITE_FRIEND "+10", TASK_PUBLISH as recorded, GIVE_POINT "-6", BAD_COMMENT "-3". The loop then asserts every entry, with the type as the failure message, so no check is loosened. The comment about the publish total showing the recorded change unsigned stays next to the loop, because that is still where it is checked.

For the sum I keep a running long beside the totals map. Inside the row loop I add Long.parseLong of the text just stored. Long.parseLong accepts a leading plus sign, so "+10" parses to 10 and "-6" to -6. After the loop, sum must equal balance. This ties the rows to the label in a way the per-row checks alone do not, though in this history both would catch the same drift. If a future row came out as "10" instead of "+10", the text check fails but the sum still holds. If a row showed a number with a 分 suffix, the parse fails loudly, and that is the right signal for a summary row.

Take an example. The server charges a price of -20 and refunds +18. The rows then read "+100", "+10", "+1", "+1", "+3", "-20", "+18", "-6", "+4", "-3", "+3". The sum is 100 + 10 + 1 + 1 + 3 - 20 + 18 - 6 + 4 - 3 + 3 = 111, the same 111 the balance comment works out. Today, if the TASK_REVOKE row wrongly showed "+20", the test passes. With the new lines, the map check fails on TASK_REVOKE and stops the test before the sum check, which would otherwise fail with 113 against 111.

The assumption I lean on most is START. The balance starts at 100 and the summary has a START row, so its total is probably that initial credit shown as "+100". That still has to be checked against the adapter when the test first runs. The one-push-each-way rows are expected as "+1", as the push lists' "推我1次" and "我推1次" counts suggest.

Nothing else in the class changes. The lambdas do not capture sum, so it can stay a plain local. The list-screen tests, seed() and the helpers' signatures stay as they are.

@@ -134,6 +134,27 @@
 	}
 
 	/**
+	 * The pointTotal text each summary row should show for the history seed() made. Gains carry a
+	 * + sign like the invite's +10, losses keep their minus sign, and the task price shows the
+	 * recorded change as it is.
+	 */
+	private static Map<String, String> expectedTotals() {
+		Map<String, String> expected = new LinkedHashMap<String, String>();
+		expected.put("START", "+100");
+		expected.put("INVITE_FRIEND", "+10");
+		expected.put("PUBLISH_BE_PUSHED", "+1");
+		expected.put("PUSH_FRIEND_PUBLISH", "+1");
+		expected.put("TASK", "+3");
+		expected.put("TASK_PUBLISH", String.valueOf(change("TASK_PUBLISH")));
+		expected.put("TASK_REVOKE", "+" + change("TASK_REVOKE"));
+		expected.put("GIVE_POINT", "-6");
+		expected.put("GET_POINT", "+4");
+		expected.put("BAD_COMMENT", "-3");
+		expected.put("BAD_TO_GOOD_COMMENT", "+3");
+		return expected;
+	}
+
+	/**
 	 * These are the extras PushPointActivity passes to its list screens, as the summary test
 	 * checks on each started intent.
 	 */
@@ -167,6 +188,8 @@
 		// balance.
 		waitUntil("summary", () -> rows(list).getCount() == 11 && String.valueOf(balance).equals(total.getText().toString()));
 		Map<String, String> totals = new LinkedHashMap<String, String>();
+		// The signed totals of all rows, which together must make up the balance.
+		long sum = 0;
 		Map<String, Class<?>> screens = new LinkedHashMap<String, Class<?>>();
 		screens.put("START", PushPointListActivity.class);
 		screens.put("INVITE_FRIEND", PushPointListFriendActivity.class);
@@ -184,6 +207,7 @@
 		for (int i = 0; i < rows(list).getCount(); i++) {
 			PushPointInfo info = (PushPointInfo) rows(list).getItem(i);
 			totals.put(info.getPointType(), text(row(list, i), R.id.pointTotal));
+			sum += Long.parseLong(totals.get(info.getPointType()));
 			list.performItemClick(null, i + 1, i + 1);
 			Intent started = shadowOf(activity).getNextStartedActivity();
 			assertEquals(info.getPointType(), screens.get(info.getPointType()).getName(), started.getComponent().getClassName());
@@ -192,12 +216,15 @@
 		}
 		// Eleven rows and eleven distinct keys on both sides prove each type appears exactly once.
 		assertEquals(screens.keySet(), totals.keySet());
-		assertEquals("+10", totals.get("INVITE_FRIEND"));
-		// The publish total shows the recorded change as it is, with no added sign, while the
-		// invite total shows +10.
-		assertEquals(String.valueOf(change("TASK_PUBLISH")), totals.get("TASK_PUBLISH"));
-		assertEquals("-6", totals.get("GIVE_POINT"));
-		assertEquals("-3", totals.get("BAD_COMMENT"));
+		// Every type's total is checked. The publish total shows the recorded change as it is,
+		// with no added sign, while the invite total shows +10.
+		Map<String, String> expected = expectedTotals();
+		assertEquals(screens.keySet(), expected.keySet());
+		for (Map.Entry<String, String> e : expected.entrySet()) {
+			assertEquals(e.getKey(), e.getValue(), totals.get(e.getKey()));
+		}
+		// The eleven totals together account for the whole balance the label shows.
+		assertEquals(balance, sum);
 	}
 
 	@Test
